After refreshServer runs, only code that reads a service property again from ApiManager reaches the new server. Any code that stored a service earlier keeps sending its requests to the old address, so one running app can talk to two servers at once. A service object obtained at any time should send each later call to the server chosen by the latest refreshServer, and the service properties should keep returning the same objects across a switch. Calls already started may finish where they began. Results and exceptions from service methods must stay as they are today.

refreshServer runs setupRetrofit and then setupService. The second step overwrites all nine service properties with fresh results of mojuRetrofit.create. Each of those objects belongs to the Retrofit instance that made it, and the comment above mojuRetrofit says so openly: proxies created from an earlier instance keep that instance's base URL. So the switch reaches the properties of ApiManager, but not the objects that have already been handed out.

That matters because callers do hold on to them. The account service in this program keeps ApiManager.instance.userService in a val, so it reads the property once and never again. The article lookup, by contrast, reads mojuService from the instance at the moment of the call. After a switch these two habits give different servers, and nothing fails loudly to reveal it: the stored object still works, it just talks to the wrong place.

Take a start with API_URL pointing at server A. Some object stores userService, then API_URL changes to server B and refreshServer runs. Under the present lines the property userService now holds a proxy for B while the stored reference is still the proxy for A, so its next call goes to A. With the new lines the stored reference and the property are the same object, and that object asks for the current mojuRetrofit when a method is called, so the call goes to B.

I could tell every caller to read the property each time, but that leaves the trap in place for the next class that keeps a val, and the lifetime of these proxies is decided here. Another route is an interceptor that rewrites the address of each outgoing request. That has to translate a base path as well as a host, and has to leave absolute addresses alone, which is easy to get subtly wrong. Retrofit already resolves addresses correctly when the right instance is asked, so I prefer to choose the instance late.

The shape is therefore a thin java.lang.reflect.Proxy in front of each API interface. Its handler creates the real service from mojuRetrofit on every call and passes the method and arguments on. setupService then needs to run only once, from the constructor, and refreshServer only has to replace the Retrofit instance. The service properties keep their names, their types and their var form, so code that reads them compiles as before.

Creating the real service per call sounds wasteful, but it is a small cost next to a network request. Retrofit keeps its parsed method descriptions on the Retrofit instance, not on the service object, so the annotation work is still done once per instance and not once per call. The alternative is to cache the created service inside the handler together with the Retrofit it came from. That pair would need its own locking to stay consistent during a switch, and I do not think the saving justifies it.

Threads deserve a thought, because a switch and a request can easily overlap. Today the nine properties are assigned one after another, so a caller on another thread can meet a moment where mojuService is new and publishService is still old. With the late lookup there is a single field that decides the server. I mark mojuRetrofit as volatile so that a call starting after the assignment sees the new instance, whichever thread it runs on. The handler reads the field once per call, so one call never mixes two instances.

Reflection brings one trap of its own. When the real service throws straight from the method, for instance because Retrofit rejects a method declaration with IllegalArgumentException, Method.invoke wraps that in InvocationTargetException. Left alone, the caller would get a different exception type than today, and a checked wrapper coming out of a proxy would even turn into UndeclaredThrowableException. The handler therefore catches the wrapper and throws its target. Failures that arrive later through a returned Deferred do not pass through this point at all.

The methods inherited from Object also reach an invocation handler. If hashCode were forwarded to a service created on the spot, it could return a different number on every call, which would break a service used as a map key. I answer those methods from the handler itself, which lives as long as the proxy. Retrofit treats its own proxies in the same manner, so equality and hashing behave as they do with the present objects. Methods without arguments need care too, since the argument array is then null and cannot be spread.

There are limits I accept. A call that has already begun when refreshServer runs finishes on the instance it started with; redirecting it halfway would be worse than letting it end. Also, because refreshServer no longer reassigns the properties, a substitute that someone has put into one of them now survives a switch instead of being overwritten. That follows from the properties keeping their objects, and it seems the less surprising behaviour, though any test doubles should probably be checked against it.

Several comments become false and have to move with the code. The header says that refreshServer repeats both steps so that new proxies pick up the address, the note on mojuRetrofit describes the stale proxies as expected, and the note on setupService insists that it must follow setupRetrofit because the proxies are bound to it. The constructor can keep its order; that order simply stops being a condition for creating the proxies, as the instance is only needed once a method is called.

A test should store a service from the manager, point API_URL at a second local mock server, call refreshServer, and assert that a call through the stored reference arrives at the second server and not the first. It should also assert that the property returns the identical object before and after the switch. Two smaller checks are worth having: hashCode of a service gives the same value twice, including across a switch, and an exception thrown directly by a service method reaches the caller with its own type.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client and exposes a typed service proxy for each API group. Every
  * request goes through the OkHttp client's ParamsInterceptor, which reads baseParamsMap and
- * extraParams when the request runs. The constructor must build Retrofit before it creates the
- * services. refreshServer repeats both steps, so new proxies pick up the current
- * MojuApplication.API_URL.
+ * extraParams when the request runs. The service proxies are created once and live as long as the
+ * manager. Each call on them goes to the Retrofit instance that is current at that moment, so
+ * refreshServer only has to replace that instance to move every proxy, including those that
+ * callers have stored, to the current MojuApplication.API_URL.
  */
 package app.api
 
@@ -16,6 +17,10 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class ApiManager {
 
@@ -59,9 +64,11 @@
     private val contentType = MediaType.parse("application/json")!!
 
     /**
-     * Replaced on each refreshServer call. Proxies that callers created from an earlier instance
-     * keep that instance's base URL.
+     * Replaced on each refreshServer call. The service proxies read this field on every call, so
+     * it alone decides which server a request goes to. Volatile, because a switch and a request
+     * may run on different threads.
      */
+    @Volatile
     private lateinit var mojuRetrofit: Retrofit
     lateinit var mojuService: MojuApi
     lateinit var searchService: SearchApi
@@ -93,26 +100,52 @@
     }
 
     /**
-     * Must follow setupRetrofit, since every proxy is bound to the current mojuRetrofit.
+     * Runs once, from the constructor. The proxies look up mojuRetrofit when a method is called,
+     * so they stay valid across every refreshServer call.
      */
     private fun setupService(){
-        mojuService = mojuRetrofit.create(MojuApi::class.java)
-        searchService = mojuRetrofit.create(SearchApi::class.java)
-        userService = mojuRetrofit.create(UserApi::class.java)
-        notifyService = mojuRetrofit.create(MessageApi::class.java)
-        commentService = mojuRetrofit.create(CommentApi::class.java)
-        feedbackService = mojuRetrofit.create(FeedbackApi::class.java)
-        configService = mojuRetrofit.create(ConfigApi::class.java)
-        reportService = mojuRetrofit.create(ReportApi::class.java)
-        publishService = mojuRetrofit.create(PublishApi::class.java)
+        mojuService = createService(MojuApi::class.java)
+        searchService = createService(SearchApi::class.java)
+        userService = createService(UserApi::class.java)
+        notifyService = createService(MessageApi::class.java)
+        commentService = createService(CommentApi::class.java)
+        feedbackService = createService(FeedbackApi::class.java)
+        configService = createService(ConfigApi::class.java)
+        reportService = createService(ReportApi::class.java)
+        publishService = createService(PublishApi::class.java)
     }
 
     /**
-     * 重置服务器地址
+     * Returns a proxy for api that callers may keep: it follows refreshServer to the new server.
+     */
+    private fun <T : Any> createService(api: Class<T>): T {
+        val handler = CurrentServerHandler(api)
+        return api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler))
+    }
+
+    /**
+     * 重置服务器地址, 已取得的service对象同样生效
      */
     fun refreshServer() {
         setupRetrofit()
-        setupService()
+    }
+
+    /**
+     * Passes each call on to a service created from the current mojuRetrofit. Retrofit keeps the
+     * parsed methods on its own instance, so creating the service per call stays cheap.
+     */
+    private inner class CurrentServerHandler<T : Any>(private val api: Class<T>) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode, equals and toString are answered here, so they do not vary between calls.
+            val target: Any = if (method.declaringClass == Any::class.java) this else mojuRetrofit.create(api)
+            try {
+                return if (args == null) method.invoke(target) else method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 
     companion object {
